After the stored language changes, rows of LanguageAdapter already on screen keep their old tick until they are fully bound again, titles and flags included. Screens should be able to call refreshSelection() to bring every tick up to date without redoing the rest of the row.

The tick is decided only inside onBindViewHolder, where the row's language_code is compared with sharedPreferenceManager.language. A row that is already bound therefore keeps its tick when the stored language changes, until something makes RecyclerView bind it again. Callers can use the inherited notifyDataSetChanged(), but that goes through the whole method, so the title is set again and the flag drawable is resolved again although neither has changed.

I want a public refreshSelection() that announces a change for all rows with a private payload object, together with the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is that object, only the tick is bound. In every other case the overload calls super, which leads to the normal full bind. The comparison moves unchanged into a bindTick helper that both paths use, so the rule for a selected row stays in one place. I considered having the adapter remember the previously selected position and notify just two rows. That would be a second record of the selection beside the stored value, and the two could drift apart.

Take two bound rows with codes "en" and "fr", where the stored language goes from "en" to "fr". Today the "en" row stays VISIBLE and the "fr" row stays GONE until a full bind. With refreshSelection(), the next layout pass sets "en" to GONE and "fr" to VISIBLE, and tvLanguage is left alone. If the method is called twice before that layout, the list can hold the same payload twice, which the check on all payloads accepts. An empty payload list, as on a first bind, still gives a full bind.

The constructor does not change, so FragmentLanguage can go on creating the adapter with its activity and languageModel. It gains nothing until it calls the new method after storing a language, and where that happens still has to be checked. A test should pin down that a tick-only bind moves the tick and leaves the title untouched, and that empty or foreign payloads still bind the full row.

@@ -40,12 +40,33 @@
         return languageModel.size
     }
 
-    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+    private val tickPayload = Any()
+
+    /**
+     * Updates only the ticks of all rows. To be called after the stored language has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, tickPayload)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: LanguageViewHolder, position: Int) {
         if (languageModel[position].language_code.equals(sharedPreferenceManager.language)) {
             holder.ivTick.visibility = View.VISIBLE
         } else {
             holder.ivTick.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        bindTick(holder, position)
         holder.tvLanguage.text = languageModel[position].title
 
         // The flag drawable is resolved by the lowercased flag name
